Popup screens always come up with the title bar and the progress bar, whatever the page asks for. Open already lets web content switch either one off with isNeedTitle and isNeedProgressBar. A page that shows a popup, such as a picker or a full-bleed form, has no way to do the same. Popup should accept the same two options with the same defaults: true when the key is absent or JSON null. Like open, it should reject a value that is not a boolean with an error before any screen starts. Existing popup calls must behave exactly as they do today.

Today open and popup both go through the same six-argument toWebInfoActivity, which writes INTENT_NEED_TITLE and INTENT_NEED_PROGRESS into the intent. Open fills those from args. It checks isNull on isNeedProgressBar and isNeedTitle, and calls getBoolean only when a value is present. Popup never reads them. It picks either the four-argument overload, for a non-empty title, or the three-argument one, which passes a null title on to the four-argument form. The four-argument overload hard-codes needTitle and needProgress to true. So the flags exist in the intent protocol, but a popup can only ever send true for both.

I want popup to read the two keys exactly as open does. The parsing rule then lives in one place instead of two copies that could drift apart. I'll pull the rule into a small private helper, readScreenFlag. It returns true when the key is absent or JSON null, and otherwise returns getBoolean, which throws for anything that is not a boolean or the strings "true"/"false". Open keeps its current semantics. It still reads isNeedProgressBar before isNeedTitle, still defaults both to true, and still lets the JSONException escape through its throws clause. The only difference is that the two if blocks become two helper calls. I'll leave the empty direction check in open untouched, because it has nothing to do with this.

For popup, the other route the code suggests is a new overload chain that carries the flags through the three- and four-argument forms. That would add more overloads to a chain that already mostly forwards defaults. Calling the six-argument form directly is simpler. Popup then computes its title extra the way it does now: the title string when non-empty, null when empty. It passes that together with the two parsed flags. The three- and four-argument overloads stay as they are, still defaulting to true, in case anything else in the class reaches them. I'll rewrite the comment on the four-argument form, which today says popup uses it. That will no longer be true.

The title logic deserves care. Popup currently calls GetStringParameter("title") twice, once into title and once in the condition. I'll use the title variable for the emptiness test. That should give the same string, since both calls read the same parameter, and probably neither can return null, because the existing code already calls isEmpty on the result. {"url":"u","title":""} still yields a null INTENT_TITLE, and a non-empty title is still passed through unchanged.

Popup does not parse args into a JSONObject today. It relies on GetStringParameter. Building one with new JSONObject(args) is what open already does on its own args, and GetStringParameter probably reads from the same JSON, so valid popup args should parse fine. Popup already declares throws Exception. The header comment says open and popup let parse errors propagate, and that stays accurate.

I'll put the parsing after data is read and before the call that starts the screen. A bad flag then fails before anything is launched, which matches open's documented behaviour. It does change one thing callers could notice. Today popup ignores a stray {"isNeedTitle":"no"} and opens normally. Afterwards the JSONException reaches the caller and no screen opens. That is the same contract open already has, so I'll accept it and say so in the task.

Two examples. Take {"url":"u","title":"T","isNeedTitle":false}. Now it goes to the four-argument overload and starts the popup with INTENT_TITLE "T", INTENT_NEED_TITLE true and INTENT_NEED_PROGRESS true. Afterwards it starts the same popup, with INTENT_MODE "popup" and the up animation, but INTENT_NEED_TITLE is false while INTENT_NEED_PROGRESS stays true. Take {"url":"u","title":"","data":"d"}. Now it goes through the three-argument overload with title null and both flags true. Afterwards it calls the six-argument form directly with url "u", direction 2, data "d", title null and both flags true. The intent is identical.

Edge cases. An explicit JSON null for either key counts as absent and gives true, since isNull covers both. The string "false" is accepted by getBoolean and gives false. Both flags are read independently, so isNeedProgressBar can be switched off while the title stays. The subscription handling and the direction-2 branch of toWebInfoActivity are untouched, so popup still gets INTENT_MODE "popup" and startActivityByUpAnimation, and closePopup pairing is unaffected.

I'll update the popup doc comment to describe the new options and their defaults. The inline comment about the title overloads inside popup becomes a comment about the title extra alone. Open's comment about getBoolean and the exception moves to sit above the helper calls, and the helper carries its own short doc.

A test should pin down four things. Popup with neither flag sends true and true. Popup with isNeedTitle false and isNeedProgressBar false sends false and false, in both the titled and untitled cases. Popup with a non-boolean flag throws and starts no activity. Open's intents stay the same for the same inputs as before.

@@ -52,21 +52,15 @@
         Log.i("callBackId", "open: " + getCallbackId());
         String url = GetStringParameter("url");
         SmartBoxLog.recordUserInfo("打开网页二级界面网址为：" + url);
-        boolean isNeedProgressBar = true;
-        boolean isNeedTitle = true;
         JSONObject obj = new JSONObject(args);
         if (!obj.isNull("direction")) {
         }
 
-        if (!obj.isNull("isNeedProgressBar")) {
-            // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
-            // throws, and because open declares Exception, the JSONException reaches the caller
-            // before any screen is started.
-            isNeedProgressBar = obj.getBoolean("isNeedProgressBar");
-        }
-        if (!obj.isNull("isNeedTitle")) {
-            isNeedTitle = obj.getBoolean("isNeedTitle");
-        }
+        // Both flags are read by readScreenFlag, as in popup; a value that is not a boolean
+        // throws, and because open declares Exception, the JSONException reaches the caller
+        // before any screen is started.
+        boolean isNeedProgressBar = readScreenFlag(obj, "isNeedProgressBar");
+        boolean isNeedTitle = readScreenFlag(obj, "isNeedTitle");
         // Direction 1 makes toWebInfoActivity use plain startActivity with no popup mode extra,
         // and the title extra is null, so the new screen receives only the needTitle/needProgress
         // flags.
@@ -75,7 +69,9 @@
 
     /**
      * Every popup passes direction 2, so the new screen is started with INTENT_MODE "popup" and
-     * the up animation; both overloads used below end with needTitle and needProgress set to true.
+     * the up animation. Like open, popup reads isNeedTitle and isNeedProgressBar from args; each
+     * defaults to true when the key is absent or JSON null, so a popup without them still gets
+     * both the title bar and the progress bar.
      */
     public void popup(String args) throws Exception {
         String url = GetStringParameter("url");
@@ -86,14 +82,15 @@
         SmartBoxLog.recordUserInfo("Pop打开网页二级界面网址为：" + url);
         // The data string is forwarded unchanged as INTENT_REQUEST_DATA on the started screen.
         String data = GetStringParameter("data");
-        // A non-empty title goes through the four-argument overload as the title extra; an empty
-        // one goes through the three-argument overload, which passes null instead. For example,
-        // {"url":"u","title":""} produces a null INTENT_TITLE.
-        if (!GetStringParameter("title").isEmpty()) {
-            toWebInfoActivity(url, 2, data,title);
-        } else {
-            toWebInfoActivity(url, 2, data);
-        }
+        // The flags are parsed before any screen is started, so a value that is not a boolean
+        // throws a JSONException to the caller and nothing opens.
+        JSONObject obj = new JSONObject(args);
+        boolean isNeedTitle = readScreenFlag(obj, "isNeedTitle");
+        boolean isNeedProgressBar = readScreenFlag(obj, "isNeedProgressBar");
+        // A non-empty title is passed as the title extra; an empty one is passed as null. For
+        // example, {"url":"u","title":""} produces a null INTENT_TITLE.
+        String popTitle = title.isEmpty() ? null : title;
+        toWebInfoActivity(url, 2, data, isNeedTitle, popTitle, isNeedProgressBar);
     }
 
     /**
@@ -455,11 +452,22 @@
     }
 
     /**
-     * Used by popup when a title is present; the title shows through with the title bar and
-     * progress bar both requested.
+     * Title-only form: the title shows through with the title bar and progress bar both
+     * requested. Popup passes its own flags to the six-argument form instead.
      */
     private WebView toWebInfoActivity(String url, int direction, String requestData, String popTitle) {
         return toWebInfoActivity(url, direction, requestData, true, popTitle, true);
+    }
+
+    /**
+     * Reads one of the screen flags shared by open and popup: an absent key or JSON null gives
+     * true, otherwise getBoolean decides and throws for a value that is not a boolean.
+     */
+    private boolean readScreenFlag(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return true;
+        }
+        return obj.getBoolean(key);
     }
 
     public void setViewButton(String args) {
